When a media plays through to its end, its saved resume position is the last one seen before the end. Opening it again later seeks there, so it plays for a fraction of a second and stops or moves on. A media that was left in its last few seconds should start from the beginning next time, including one whose position was already saved that way, provided the player knows its duration. Short clips must still be resumable from their first half. The seek events must keep reporting the real position during playback.

On every pass the loop reads player.currentPosition, emits it in a SeekPosition and stores the same value with ResumePositions.set(current.path, position). When holder.lastMedia differs from current, it first reads the stored value back and calls player.seekTo if that value is above 0. Nothing in between asks whether the stored value is still a useful place to start from. A media that has played to its end therefore leaves behind a position just short of its duration, or equal to it.

Take a media of 180000 ms whose last pass sees position 179950. Today 179950 is stored, and the next media change to it calls seekTo(179950), which leaves 50 ms to play. After that the player goes to the next item or stops. The user opened the media to watch or hear it and gets practically nothing, and has to seek back by hand. The cause is that "how far playback got" and "where to resume" are treated as one number, although they differ at the end.

I want the stored value to become 0 once the position reaches the closing part of the media. The restore branch already gives 0 the meaning I need: no seek takes place, and 0 is emitted and stored. Because 0 keeps that meaning, I need no separate finished marker and the stored format stays the same. For the example above, the closing part starts at 177000, so 179950 is stored as 0 and the next opening starts at the beginning. A position of 60000 in the same media is stored as 60000, exactly as now.

An exact comparison with the duration would not be enough. The loop only samples the player, with delay(100) between passes plus the time the pass itself takes, so when a playlist moves on by itself the last sample normally lies somewhat before the end. A margin of 3000 ms covers that lag comfortably, also at a raised playback speed. The price is that somebody who leaves a media 2 seconds before its end also starts over next time. I think that is what most people would expect there.

A fixed margin would break short clips, since a clip of 3000 ms or less could never be resumed at all. I therefore cap the margin at half the duration. For a clip of 4000 ms the margin is 2000, so position 1500 is stored as 1500 and position 2500 is stored as 0. Media of 6000 ms and longer get the full margin.

For the duration I use player.duration rather than current.duration. The latter is only handed on to SeekPosition here, while the player reports its own duration in milliseconds, the same unit as currentPosition. The player returns C.TIME_UNSET as long as it does not know the duration, and in that case I leave the position alone. Comparing against that large negative constant would otherwise make every position look finished and wipe valid ones, so this check is essential and not just a precaution.

The same rule has to apply when a position is restored, because values near the end may already be stored from before. If the duration is known at the media change, such a value is turned into 0 and no seek happens. If the duration is still unset, the old value is used once more, and a later pass stores 0 as soon as the player knows the duration. Waiting for the duration before restoring would avoid that single case, but it would delay the seek for every media, so I prefer not to.

The emitted SeekPosition should keep the real position during playback, otherwise a progress display would jump to 0 for the last 3 seconds. So the adjustment belongs at the ResumePositions.set call and not on position itself. Only the media-change pass can emit 0 for a finished media, and there 0 is the place where playback is meant to start. Seeking back out of the closing part needs no special handling, because the next pass simply stores the new position. Any other code that reads ResumePositions will probably see 0 for a finished media instead of a value near its duration, and that is worth checking wherever it is used to show progress.

Tests should pin down the boundary for a duration of 180000: 176999 is stored unchanged and 177000 is stored as 0. They should also cover the clip of 4000 ms on both sides of 2000, a duration of C.TIME_UNSET that leaves the position untouched, and a seek event that still carries 179950 while 0 is stored. On the restore side, a saved 179950 with a known duration must cause no seekTo call, while a saved 60000 must still cause seekTo(60000).

@@ -3,7 +3,8 @@
  * IO each time. When the timeline size matches the list, the current index picks the media. On a
  * media change the saved resume position is restored and the new media is emitted. On each pass a
  * seek event is emitted, playingFlow gets a value only when the playing state changes, and the
- * position is written back. holder carries the state shared between passes: lastMedia and
+ * position is written back. A position in the closing part of a media is written back as 0, so
+ * that the media starts over next time. holder carries the state shared between passes: lastMedia and
  * repeatModeState.
  */
 package app.playback2
@@ -18,6 +19,7 @@
 
 import holder.PlayerHolder
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlaybackPositionSync(
@@ -45,10 +47,11 @@
                 val changed = holder.lastMedia != current
                 val events = holder.events
                 if (changed) {
-                    // Restore the position saved for this media
-                    position = ResumePositions.get(current.path)
-                    // A saved value of 0 means no seek, but position is still replaced by 0, which
-                    // is then emitted and stored.
+                    // Restore the position saved for this media. A value saved near the end of the
+                    // media becomes 0 here, if the player already knows the duration.
+                    position = resumablePosition(player, ResumePositions.get(current.path))
+                    // A value of 0 means no seek, but position is still replaced by 0, which is
+                    // then emitted and stored.
                     if (position > 0L) {
                         player.seekTo(position)
                     }
@@ -67,8 +70,9 @@
                 holder.lastMedia = current
 
                 // Stored on every pass, so the saved position lags playback by about 100 ms at
-                // most.
-                ResumePositions.set(current.path, position)
+                // most. Only the stored value becomes 0 near the end; the seek event above keeps
+                // the real position.
+                ResumePositions.set(current.path, resumablePosition(player, position))
 
                 if (changed) {
                     // Runs after lastMedia is updated, and only on a media change.
@@ -81,4 +85,31 @@
             if (current == null) delay(100)
         }
     }
+
+    /**
+     * Returns the position from which the player's current media should be resumed: 0 if [position]
+     * lies in the closing part of the media, otherwise [position] itself.
+     */
+    private fun resumablePosition(player: ExoPlayer, position: Long): Long {
+        val duration = player.duration
+        // Until the player knows the duration, nothing can be said about the end of the media.
+        if (duration == C.TIME_UNSET) {
+            return position
+        }
+        val closingPartStart = duration - closingPartLength(duration)
+        return if (position >= closingPartStart) 0L else position
+    }
+
+    /**
+     * Length of the closing part in milliseconds. It never exceeds half of the media, so that
+     * short clips can still be resumed from their first half.
+     */
+    private fun closingPartLength(duration: Long): Long =
+        minOf(MAX_CLOSING_PART_MS, duration / 2)
+
+    private companion object {
+        // Well above the polling interval, so that the last pass before the player moves on to the
+        // next media falls into the closing part.
+        const val MAX_CLOSING_PART_MS = 3_000L
+    }
 }
